The album list adapter can only show the list it was built with. When albums change (a new page arrives, one is removed, one is edited, or the whole set is reloaded), the caller has to edit its own list behind the adapter's back and refresh everything, which rebinds and reloads every image. The adapter should let callers replace, append, insert, update, remove and clear albums, refreshing only the affected rows where it can. Callers should also be able to look up the album at a row. A tap that lands while an update is still pending should no longer report position -1.

The adapter keeps a reference to the `ArrayList<Data_Album>` passed to its constructor and reads it directly in `onBindViewHolder` and `getItemCount`. Apart from `setClickListener`, nothing in its public surface changes what it shows. In the program, the artist screen builds the adapter from its own list `tofill`, registers itself as the click listener and receives `itemClick(view, position)`. It probably turns that position back into an album by indexing `tofill`, which is what the interface comment describes: the position indexes the list given to the constructor.

That leaves every kind of change to the caller. To add albums it has to push into `tofill` and then call `notifyDataSetChanged()` itself, or work out the right range notification, and the adapter offers no help with either. A full refresh has a real cost here, because each bind calls `setImageUrl` on the `NetworkImageView` through the shared `imageLoader`. Rebinding every row throws away in-flight requests and briefly shows the `no_pic` default on rows whose data did not change. The adapter is the natural owner of the "what changed, which rows to notify" logic, since it is the one that knows positions map one-to-one onto `data`.

The main decision is what happens to the list a caller passed in. One option is to have the update methods swap `data` for a fresh copy. That would quietly break the contract the click interface documents: a caller indexing its own `tofill` would keep reading the old list while the screen shows the new one. The other option is to keep `data` as the caller's list and change it in place. Then the existing rule, that the position indexes the list given to the constructor, stays true after every update, and code that indexes its own list keeps working without changes. I am taking the in-place route and saying so in the class header, in a comment on the `data` field and in the interface Javadoc.

For a wholesale reload I want `setAlbums`, which clears `data`, refills it from the argument and calls `notifyDataSetChanged()`. A full refresh is honest here because the adapter cannot tell which albums are new. There is one trap: if a caller passes the very list the adapter already holds, for example after editing `tofill` itself, then `data.clear()` would empty the argument before `addAll` reads it, and the screen would go blank. So when `albums == data` the method only notifies. A null argument leaves the adapter empty instead of throwing, which matches what a reload with nothing to show should mean. I take `java.util.List` for both bulk methods, so a caller can pass a sublist or any other list, and that needs one new import.

`addAlbums` is for paging: it appends after the last row and notifies only the inserted range. I read both the start and the count before calling `data.addAll`, so that appending the list to itself still notifies the right number of rows. A null or empty argument returns without notifying anything. For example, with three albums shown and two appended, the old code has no path at all. The new code calls `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are bound and rows 0 to 2 keep their loaded images.

The single-item operations follow the same shape. `addAlbum(position, album)` clamps a negative position to 0 and a position past the end to `data.size()`, so it never throws and "past the end" means append. `updateAlbum` uses `data.set` and `notifyItemChanged`, so only that row rebinds. It returns false and does nothing for an out-of-range position. `removeAlbum` returns the removed album, or null for an out-of-range position, and notifies `notifyItemRemoved`. `clear` records the size first and notifies `notifyItemRangeRemoved(0, count)`. It skips the notification when the list is already empty, because a zero-length range notification is pointless.

I considered rejecting null albums in `addAlbum` and `updateAlbum`. Binding calls `getName()` and other getters on whatever sits at a position, so a null entry would crash at bind time rather than at the call. I document that the album must not be null instead of adding a silent skip. Dropping an insert without a trace would leave the caller's idea of positions out of step with the screen, which is worse than a clear failure.

`getAlbum(position)` gives callers a way to read the album at a row through the adapter. It returns null for anything outside `0 .. size-1`, which covers `RecyclerView.NO_POSITION`. Callers that already index their own list keep working. The caller and the adapter hold the same list, so both routes give the same album.

Updates make one existing weak point more likely to hit. `onClick` calls `getAdapterPosition()` and, as its comment says, passes `RecyclerView.NO_POSITION` (-1) on as is. That value appears when a tap arrives while an adapter change is still waiting for the next layout pass. Until now that window came only from whatever refreshes the caller did itself. Once the adapter posts inserts and removals, it becomes routine. A listener that does `tofill.get(-1)` would probably throw. Even one that guarded against it could do nothing useful, because there is no album behind -1 and the list may already look different. So the holder drops such taps. After the change, a tap with `getAdapterPosition()` returning 2 still reaches `itemClick(llv_audio_container, 2)` exactly as before, and a tap that sees -1 now reaches no one instead of reaching the listener with -1. This is the one change an existing caller could notice. It only removes a value no caller can use, and I mend the comment above the call to say so.

I leave the rest of `onClick` alone, including the missing null check on `clickListener`, which the `setClickListener` Javadoc already documents as a precondition. That is a separate matter from list updates. The transition-name handling in `onBindViewHolder` also stays as it is. It works per bind and does not care how the row came to be bound, so the new notifications simply route through it.

The comments need to match the new behaviour. The class header currently describes only display and clicks. It gains a sentence saying that the constructor's list is the one shown and changed, and naming the methods that change it in place. It also has to say that `setAlbums` refreshes everything while the others notify only the affected rows, so the header does not over-promise. The interface Javadoc gets a note that the position indexes the list as it stands after updates made through the adapter, that `getAlbum` gives the same album, and that the position is never `RecyclerView.NO_POSITION`.

Threading stays the caller's concern, as it is for any `RecyclerView.Adapter`. The notify calls must happen on the main thread, and the new methods call them synchronously. Since `data` is shared with the caller, a caller that still edits its own list directly must notify on its own. The methods only keep the adapter's own changes consistent.

A test should pin down several things. Appending two albums to three gives `getItemCount()` of 5 and exactly one range-inserted notification at (3, 2). `setAlbums` with the adapter's own list keeps all entries. `setAlbums(null)` leaves an empty list. Out-of-range `updateAlbum`, `removeAlbum` and `getAlbum` leave the list untouched and return false or null. `addAlbum(99, a)` on a three-item list lands at index 3. `clear` on an empty list sends no notification. Finally, a click with the holder reporting `NO_POSITION` must not call the listener, while any real position is still passed through unchanged.

@@ -4,6 +4,10 @@
  * error image. Taps on a row's container go from ItemsViewHolder to the RCVClickListener given to
  * setClickListener, with the row's adapter position. The ImageLoader comes from the App_Controller
  * singleton in the constructor and is shared by every row.
+ * The list passed to the constructor is the one the adapter shows and the one it changes: setAlbums
+ * refills it and refreshes every row, while addAlbums, addAlbum, updateAlbum, removeAlbum and clear
+ * change it in place and notify only the rows affected. A caller still holding that list therefore
+ * sees the same albums that the row positions refer to.
  */
 package adapters;
 
@@ -23,6 +27,7 @@
 import com.selvetra.me.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import methods.Data_Album;
 import methods.gmc;
@@ -32,6 +37,7 @@
     LayoutInflater layoutInflater;
     RCVClickListener clickListener;
     Context context;
+    // The caller's own list, not a copy; the update methods below change it in place.
     ArrayList<Data_Album> data;
     int odd, even;
 
@@ -53,6 +59,37 @@
      */
     public void setClickListener(RCVClickListener rCallback) {
         clickListener = rCallback;
+    }
+
+    /**
+     * Replaces every album with the given ones and refreshes all rows. The list handed to the
+     * constructor is cleared and refilled rather than swapped, so a caller that indexes it keeps
+     * seeing what is on screen. A null or empty list leaves the adapter empty.
+     */
+    public void setAlbums(List<Data_Album> albums) {
+        // Clearing first would empty the argument too when it is the adapter's own list.
+        if (albums == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (albums != null)
+            data.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums after the last row, e.g. the next page of a longer list. Only the new rows
+     * are bound; the ones already shown are left as they are.
+     */
+    public void addAlbums(List<Data_Album> albums) {
+        if (albums == null || albums.isEmpty())
+            return;
+        // Both values are read before addAll, in case albums is the adapter's own list.
+        int start = data.size();
+        int count = albums.size();
+        data.addAll(albums);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -102,6 +139,64 @@
         return data.size();
     }
 
+    /**
+     * Returns the album shown at the given position, or null when the position is outside the
+     * list, e.g. RecyclerView.NO_POSITION.
+     */
+    public Data_Album getAlbum(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Inserts one album at the given position; a negative position inserts at the top and a
+     * position past the end appends it. The album must not be null, since binding reads it.
+     */
+    public void addAlbum(int position, Data_Album album) {
+        if (position < 0)
+            position = 0;
+        if (position > data.size())
+            position = data.size();
+        data.add(position, album);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the album at the given position and rebinds only that row. Returns false and changes
+     * nothing when the position is outside the list. The album must not be null.
+     */
+    public boolean updateAlbum(int position, Data_Album album) {
+        if (position < 0 || position >= data.size())
+            return false;
+        data.set(position, album);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the album at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public Data_Album removeAlbum(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        Data_Album removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every album.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -129,10 +224,12 @@
         public void onClick(View view) {
 
             if (view == llv_audio_container) {
-                // getAdapterPosition gives the row's place at tap time, not at bind time; it can
-                // be RecyclerView.NO_POSITION (-1) while an update is pending, and that value is
-                // passed on as is.
+                // getAdapterPosition gives the row's place at tap time, not at bind time. While an
+                // update is pending it is RecyclerView.NO_POSITION (-1); such taps are dropped,
+                // since the list may already have changed and no album matches that value.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 clickListener.itemClick(llv_audio_container, pos);
             }
 
@@ -143,7 +240,9 @@
 
 
     /**
-     * The position it receives indexes the data list given to the constructor.
+     * The position it receives indexes the data list given to the constructor, as that list
+     * stands after any updates made through this adapter; getAlbum returns the same album. It is
+     * never RecyclerView.NO_POSITION.
      */
     public static interface RCVClickListener {
         public void itemClick(View view, int position);
